The ring view repeats itself in two spots. Its background and progress paints are set up by two nearly identical runs of calls, and its drawing code works out the padded width and the padded height twice each, then adjusts all four sides of the oval by hand. Anyone who changes the stroke setup or the padding rule has to keep the copies in step, and a missed one would show as a lopsided or mismatched ring. Please state each rule once. The ring must look exactly as it does now, and nothing should change for callers or subclasses.

The constructor ends by configuring backPaint and progressPaint separately. Both get the STROKE style, both get the same width, and each gets its own colour. The only real difference between them is the round cap on progressPaint, but that sits in the middle of its run of calls, so a reader has to compare the two runs to find it. The anti-alias flag is a third thing they share, and it is written out once per field declaration, far from the rest of the setup.

The drawing code has the same trouble with geometry. The expression for the width left after padding appears once inside Math.min and again when left is computed, and the height expression is repeated the same way for top. Then rectF.set mixes two ideas: where the square lies, and how far the stroke must be pulled in, with half added on two sides and subtracted on the other two. Nothing is wrong in the result today, but a change to the padding rule has to land in two places per axis.

For the paints I want one small private static method that takes a colour and a width and returns an anti-aliased stroke paint. The two fields then lose their initialisers and are assigned in the constructor once the width and colours are settled. They can stay final, because that constructor assigns each of them exactly once. The round cap stays in the constructor right after progressPaint is created, with its comment, so the single difference stands out. I could instead keep the initialisers and pass each paint to a configuring method, but then the flag would still be duplicated, so building the paint whole is tidier.

For the geometry I compute the padded width and height once, as ints, and derive size, left and top from them. The rectangle is first set to the plain square and then shrunk with RectF.inset by half the stroke width. That replaces four hand-written signs with one call that moves each side inwards. The explanation of why the oval is inset moves down next to that call, where it describes exactly what happens.

The arithmetic has to come out the same, and it does. Take a 200 by 120 view with no padding and a 6 px stroke. Today size is 120, left is 40, top is 0 and half is 3, so the rectangle is 43, 3, 157, 117. With the new code the square is 40, 0, 160, 120 and the inset of 3 gives 43, 3, 157, 117 again. With 10 px of left padding added, the area is 190 by 120, left becomes 10 + 35 = 45, and both versions end at 48, 3, 162, 117.

One trap is integer division. The area variables are ints, so centring must not turn into a whole-number halving. Because size stays a float, areaWidth - size is a float, and a 101 by 60 view still gets a left of 20.5 rather than 20. A view narrower than its stroke also behaves as before: with size 4 and a 6 px stroke the sides cross over in both versions, since inset applies the same subtraction without clamping. I leave that case alone, because handling it would be a change of behaviour.

Outside this class nothing needs to move. FileProgressView extends it, and RecordAudioView calls setProgress with an int time; the constructor signatures and that method are untouched, and both paints are private already. The new method is private too, so it adds nothing to the surface a subclass sees. It runs only during construction, so drawing still allocates no paint, and the only extra in onDraw is two local ints.

A test worth having would draw the view onto a canvas that records its arcs and check the oval for the plain 200 by 120 case, for uneven padding, and for an odd difference such as 101 by 60. It should also check that both paints carry the same stroke width and that only the progress one has the round cap, as those are the properties the shared setup could most easily disturb.

@@ -23,8 +23,8 @@
  * the ring is full at max, 60000 by default (recording stops itself at 60 s).
  */
 public class CircularProgressView extends View {
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint;
+    private final Paint progressPaint;
     private final RectF rectF = new RectF();
     private int max;
     private int progress;
@@ -59,15 +59,11 @@
             this.max = Math.max(1, a.getInt(R.styleable.CircularProgressView_progressRingMax, max));
             a.recycle();
         }
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(width);
-        backPaint.setColor(backColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(width);
+        backPaint = createRingPaint(backColor, width);
+        progressPaint = createRingPaint(color, width);
         // Only the progress arc gets round caps, which round the ends of its sweep; the background
         // circle has no ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(color);
     }
 
     /**
@@ -81,19 +77,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring uses the largest square in the padded area, centred in it: a 200 by 120 view
+        // with no padding gives size 120, left 40 and top 0.
+        float size = Math.min(areaWidth, areaHeight);
+        float left = getPaddingLeft() + (areaWidth - size) / 2;
+        float top = getPaddingTop() + (areaHeight - size) / 2;
+        rectF.set(left, top, left + size, top + size);
         // A stroke is centred on its path, so the oval is inset by half the width to keep the ring
         // inside the view: a 6 px stroke is inset 3 px.
         float half = progressPaint.getStrokeWidth() / 2;
-        // The ring uses the largest square in the padded area, centred in it: a 200 by 120 view
-        // with no padding gives size 120, left 40 and top 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        rectF.set(left + half, top + half, left + size - half, top + size - half);
+        rectF.inset(half, half);
         canvas.drawArc(rectF, 0, 360, false, backPaint);
         // 0 degrees points to the right, so -90 starts at the top, and a positive sweep turns
         // clockwise: 30000 of 60000 sweeps 180 degrees, down to the bottom.
         canvas.drawArc(rectF, -90, 360f * progress / max, false, progressPaint);
     }
+
+    /**
+     * The setup shared by the background circle and the progress arc: an anti-aliased stroke of
+     * the given colour and width (px).
+     */
+    private static Paint createRingPaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
